On the Aadhaar OTP screen, a customer who has copied the code, or whose keyboard suggests it, still has to work with six separate boxes. The screen has no handling for a complete code that arrives in a single box.

When a full six-digit code is pasted or inserted by the keyboard into any box, all six boxes should show it, in order, with the cursor in the last one. This should also work for a code with spaces or hyphens, or inside a copied message. Other input should behave as it does today, and submitting stays a manual step.

The screen collects the code through a list of boxes that ends with binding!!.otp6, and the only thing the loop in onViewCreated attaches to each box is a FocusTextWatcher carrying the box's index. That wiring is built around typing: one box and one position at a time. Nothing in the loop considers a whole code landing in one box, although that is what a paste or a keyboard suggestion produces. The class already declares otpLength as 6, so the expected size of a complete code is known here.

Take the input "482913" pasted into the first box. Under the present lines, the loop does nothing special with it, and the text goes straight to whatever limits the box itself has. The boxes are probably limited to one character in the layout, in which case the "4" stays and the other five digits are lost. I still have to check that limit, and also what FocusTextWatcher does with longer text, but by the time a watcher runs, a length limit has already cut the text down.

That ordering decides where to intercept. A TextWatcher sees the result after filtering, whereas an InputFilter sees the proposed text beforehand. If my filter comes first in each box's filters array, it receives the complete source, even when a later filter would truncate it. I therefore prepend it with arrayOf(otpFilter) + et.filters, which keeps every filter the box already has and their relative order.

The obvious alternative is a long-press listener that reads the clipboard. I prefer not to do that. It would replace the platform's own long-press behaviour, it would read the clipboard directly, and it would miss codes that a keyboard inserts as a suggestion. A filter covers the paste menu and text committed by the keyboard through the same path, and it only looks at text the customer has chosen to insert.

The filter must not write to the boxes while it is running. It is called in the middle of a change to the box's text, so calling setText on the same box at that point would be a nested modification. Instead the filter hands the code to scheduleOtpFill, which posts a Runnable on the existing handler, and the boxes are filled once the current change is complete. The comment on handler says that it binds to the thread that constructs the fragment, which for a fragment is normally the main thread.

The filter also has to return something for the insertion it intercepts. Returning null would let the raw text through, and returning an empty string would delete a selected digit shortly before the fill. I return dest.subSequence(dstart, dend), so the replaced range keeps its present content until the fill runs. An empty box stays empty for that moment, and a box holding "7" keeps its "7".

Recognising a code belongs in its own function, extractOtp. First it drops whitespace and hyphens and accepts the rest if it is exactly otpLength ASCII digits, so "482 913" and "482-913" both give "482913". Otherwise it searches for a run of exactly six digits with no digit on either side, so "Your OTP is 482913." also gives "482913". I use the range '0'..'9' and the class [0-9] rather than a general digit test, so digits from other scripts are not accepted by accident.

Guessing wrongly would be worse than doing nothing, so an ambiguous message should not be treated as a code. If a message contains two different six-digit runs, such as a PIN code and an OTP, singleOrNull returns null and the filter leaves the insertion alone. The same run repeated twice is harmless, which is why distinct comes first. A twelve-digit number gives no match either, because the lookarounds reject any six digits inside a longer run.

Ordinary typing has to stay as it is. A single typed digit has end - start equal to 1, which is below otpLength, so the filter returns null before any pattern matching, and the box's other filters decide as before. The fill itself sets each box to a one-character string, so it passes through this same early exit and cannot trigger another fill. Text of six or more characters that contains no recognisable code also returns null.

For "482913" under the new lines, the filter schedules the fill, and the Runnable then writes "4", "8", "2", "9", "1" and "3" into the boxes in list order. Each write goes through setText, so the FocusTextWatcher on each box is still notified, just as it is for other text changes. It probably moves focus as it goes, so I call requestFocus on the last box after the loop, which leaves focus there whatever the watchers did in between.

The cursor needs explicit care. Setting text on an editable field can leave the cursor before the new character, and pressing backspace would then delete nothing. After each write I move the selection to the end through Selection.setSelection. I type the parameter as List<TextView> because text, filters and requestFocus are all available at that level, and the cast to Spannable is safe because it is skipped when the text is not spannable.

Posting work introduces a lifetime question. The view can be destroyed between the insertion and the fill, and onDestroyView sets binding to null. A late fill would then write to boxes of a dead view and notify watchers that may use the binding. I keep the queued Runnable in otpFillRunnable, and onDestroyView cancels it next to the existing cancelDelayedRunnable call. I do not reuse that function's runnable and posted fields, because they belong to a different piece of queued work, and sharing them could let one cancel the other. The comment on onDestroyView and the file's opening comment have to speak of more than one runnable.

I deliberately do not submit once the boxes are full. A customer may paste an old code, and an automatic request could use up an attempt, so the fill only spares the typing. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. The new members are additions, so existing callers keep what they use today.

Tests should pin extractOtp first: "482913", "482 913" and "Your OTP is 482913." all return "482913", while "48291", a twelve-digit number and a message with two different six-digit runs return null. On a device or with a simulated view, inserting the code into a middle box should fill all six in order and leave the cursor after the last digit. It is also worth checking that typing one digit schedules nothing, and that destroying the view right after a paste leaves no fill queued.

@@ -5,7 +5,8 @@
  * inflates the binding, and onViewCreated sets up the host activity's header, text watchers, click
  * listeners and three view-model observers. The binding is non-null only between onCreateView and
  * onDestroyView, which is when every binding!! access here runs. onDestroyView clears the binding,
- * pending runnable, progress dialog and resend timer.
+ * pending runnables, progress dialog and resend timer. A complete code that is pasted or committed
+ * by the keyboard into one box is spread over all six; submitting it is left to the user.
  */
 package app.aadhaar
 
@@ -16,9 +17,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +69,19 @@
     private val viewModel: AadharOTPViewModel by viewModels()
 
     val otpLength = 6
+
+    /**
+     * Matches a run of exactly otpLength digits, so part of a longer number is never taken for a
+     * code.
+     */
+    val otpPattern = Regex("(?<![0-9])[0-9]{$otpLength}(?![0-9])")
+
+    /**
+     * The queued fill of the OTP boxes, or null when none is waiting. It is separate from runnable
+     * and posted, which belong to the loading dialog.
+     */
+    var otpFillRunnable: Runnable? = null
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * posted runnables run on that thread.
@@ -194,6 +212,70 @@
             handler.removeCallbacks(it)
         }
         posted = false
+    }
+
+    /**
+     * Returns the code in text, or null when there is none or when the choice is ambiguous. For
+     * example, "482 913" and "Your OTP is 482913." both give "482913".
+     */
+    fun extractOtp(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == otpLength && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+        return otpPattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * The filter must come first in a box's filters, so that it sees the whole inserted text before
+     * a length limit cuts it. Returning null leaves the insertion to the remaining filters.
+     */
+    fun createOtpFilter(boxes: List<TextView>): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = if (end - start < otpLength) {
+                null
+            } else {
+                extractOtp(source.subSequence(start, end))
+            }
+            if (code == null) {
+                null
+            } else {
+                scheduleOtpFill(code, boxes)
+                // Keeps the replaced range as it is until the queued fill runs
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * The fill is posted because a filter runs in the middle of a text change, when the box must
+     * not be modified again.
+     */
+    fun scheduleOtpFill(code: String, boxes: List<TextView>) {
+        cancelOtpFill()
+        val fill = Runnable {
+            otpFillRunnable = null
+            boxes.forEachIndexed { idx, box ->
+                box.text = code[idx].toString()
+                // Puts the cursor after the digit, so backspace deletes it
+                (box.text as? Spannable)?.let {
+                    Selection.setSelection(it, it.length)
+                }
+            }
+            boxes.last().requestFocus()
+        }
+        otpFillRunnable = fill
+        handler.post(fill)
+    }
+
+    fun cancelOtpFill() {
+        otpFillRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        otpFillRunnable = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,7 +338,10 @@
             binding!!.otp6
         )
 
+        // One filter serves every box, so a complete code can be inserted into any of them.
+        val otpFilter = createOtpFilter(boxes)
         boxes.forEachIndexed { idx, et ->
+            et.filters = arrayOf(otpFilter) + et.filters
             et.addTextChangedListener(
                 FocusTextWatcher(
                     idx,
@@ -338,12 +423,13 @@
     }
 
     /**
-     * The pending runnable and the timer are stopped here because both outlive the view.
+     * The pending runnables and the timer are stopped here because they all outlive the view.
      * dismissAllowingStateLoss avoids an IllegalStateException when state has already been saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        cancelOtpFill()
         cancelDelayedRunnable()
         (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)
             ?.dismissAllowingStateLoss()
